The staff events grid decides once, when the screen is first created, whether the "New" header text is shown, based on the create-event permission held in Globals. The screen then stays alive in the tab's child stack, so if that permission arrives or changes later, the button keeps its first state. A teacher can be left without New after gaining the right, or can still open the new-event screen after losing it. The button should follow the current permission whenever the screen comes back to the front, and a tap should never open the new-event screen once creating is no longer allowed.

Today the visibility of `header_new` is settled in a single pass inside `onCreate`. The code first makes the view visible and sets its text to "New". It then reads `globals.getTeacherCreateNew()` into `create` and hides the view when `create` is null or equals "no" in any letter case. Nothing looks at the value again. The click listener on `header_new` starts `StaffsNewEventsActivity` in the parent `TabGroupActivity` with no check at all. It relies on the view having been hidden if creating was not allowed.

That single check is too weak for how this screen lives. `TeacherTabActivity` hosts it as a tab, and each tap on a grid cell or on New pushes another child onto the same stack through `startChildActivity`. The grid activity is not recreated when the user comes back to it. It is resumed, either by returning down the stack or by switching back to the tab. So whatever `getTeacherCreateNew()` returned at the moment of `onCreate` is fixed for the life of the screen.

The value in Globals is global application state, and it is probably filled or refreshed by other parts of the app, for example after login or a settings fetch. Two failures follow. Suppose the value is still null when the tab is first built and later becomes "yes". The New text stays `GONE` until the process or the tab group is rebuilt. Now suppose it is "yes" at creation and later becomes "No". The text stays visible, and tapping it still opens `StaffsNewEventsActivity`, because the listener never asks.

I want one rule for "may create", used in every place that needs it. The rule must stay the same as today: allowed only when the value is non-null and not "no" in any letter case. I pull that into a small private method, `isCreateNewAllowed()`, which reads Globals fresh each time. A second method, `refreshCreateNew()`, sets the visibility of `header_new` to `VISIBLE` or `GONE` from that answer. The explanatory comment about "yes", "No" and null moves onto the rule method. It would be false if left above a block that no longer exists.

`onCreate` keeps setting the header text and assigning `globals`, then calls `refreshCreateNew()` in place of the inline nested ifs. The explicit `setVisibility(View.VISIBLE)` before it can go, because the refresh now always sets the visibility in both directions. The old block only ever hid the view and relied on that earlier line to show it. A refresh that only hid could never bring the button back after the permission was granted, and that is half of the problem.

I add an `onResume` override that calls `super.onResume()` and then `refreshCreateNew()`. On first start this runs right after `onCreate`, so the view is computed twice from the same value, which is harmless. After that it runs whenever the screen returns to the front. `onResume` is the counterpart of the hook the class already leans on: it overrides `onPause` to flag the app as paused in Globals. Inside an activity group the child lifecycle is dispatched by the host, so it still has to be checked that `TabGroupActivity` resumes the current child when a pushed screen finishes and when the tab is reselected. That is probably so, given how `startChildActivity` is used here.

The refresh on resume does not cover one case: the permission changes while this screen is already on top and the user taps New. For that the click listener checks `isCreateNewAllowed()` before building the intent. When the answer is no, it calls `refreshCreateNew()` so the stale button disappears, and it returns without starting anything. When the answer is yes, the intent and the `startChildActivity("TeacherNewEventsActivity", intent)` call are exactly as today, so the child id and the target class do not change.

I considered a listener or callback from Globals that would push changes to the screen. Globals only offers a getter here, and adding an observer mechanism to the application class would reach far beyond this screen. Re-reading on resume and on tap needs nothing new from Globals, and it covers every way the user can reach the button. I also considered only guarding the tap and leaving the view visible. That would give a button that does nothing with no explanation, so hiding it again is better.

Here are concrete values. Say `getTeacherCreateNew()` returns null when the tab is built and "yes" later, and the user opens a staff event category and comes back. Today `header_new` stays `GONE`, because `create` was null in `onCreate` and no other code touches it. With the change, `onResume` reads "yes", `isCreateNewAllowed()` returns true, and New becomes visible. The reverse case starts with "yes" and turns to "NO" while the grid is showing. Today a tap opens `StaffsNewEventsActivity`. With the change, the tap finds `equalsIgnoreCase("no")` true, hides the text and opens nothing.

The edge cases keep today's meaning exactly, since the expression is the same test written as a return value. Any casing of "no" denies. Null denies. "yes" and any other non-null value allow, including values with stray spaces such as " no", which today also leaves the button shown. I do not trim or widen the accepted values, because the stored format of that setting may come from a server, and changing how it is read is not part of this task.

Other parts of the screen stay put. The grid adapter, the item click handler that records `setFormTab(2)` and `setGridId(position)` and passes `position` as the "id" extra, the empty `onBackPressed`, and `onPause` with its paused flag do not change. `TeacherTabActivity` refers to this class only by its class literal, so the new private methods and the added lifecycle override do not affect it. I update the top-of-file comment to say that the permission is read again on resume and on tap.

A test should pin down three things. First, after `onCreate` plus `onResume`, the visibility of `header_new` matches the rule for null, "no", "No" and "yes". Second, after Globals changes and the activity is paused and resumed, the visibility follows the new value in both directions. Third, a click on `header_new` while the permission says "no" starts no child activity and leaves the view `GONE`, while a click with "yes" still starts `StaffsNewEventsActivity` under the id "TeacherNewEventsActivity".

@@ -3,7 +3,8 @@
  * stack. A tap records form tab 2 and the grid position in Globals, then opens TeacherStaffEvents
  * with the position as its "id" extra, so grid positions 0 to 3 must line up with that screen's
  * switch cases. The "New" header text opens StaffsNewEventsActivity when Globals allows creating
- * events.
+ * events; that permission is read again every time the screen resumes and once more when New is
+ * tapped, so a change made while the screen sits in the stack takes effect without recreating it.
  */
 package com.zenviren.edify.teacher;
 
@@ -36,6 +37,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+
+		super.onResume();
+		// The permission in Globals can change while this screen waits under other children of
+		// the tab, so the New button is brought in line with it each time the screen returns.
+		refreshCreateNew();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -44,22 +54,10 @@
 		header_tv = (TextView) findViewById(R.id.header_tv);
 		header_tv.setText(" Staff Events");
 		header_new = (TextView) findViewById(R.id.createNotification);
-		header_new.setVisibility(View.VISIBLE);
 		header_new.setText("New");
 
 		globals = (Globals) getApplication();
-		String create=globals.getTeacherCreateNew();
-
-		// The New button stays visible only when getTeacherCreateNew() is non-null and not "no" in
-		// any letter case: "yes" keeps it, while "No" or null hides it.
-		if(create!=null){
-			if(create.equalsIgnoreCase("no")) {
-				header_new.setVisibility(View.GONE);
-			}
-		}
-		else{
-			header_new.setVisibility(View.GONE);
-		}
+		refreshCreateNew();
 
 		findViewById(R.id.backarrow).setVisibility(View.INVISIBLE);
 		globals = (Globals) getApplication();
@@ -72,6 +70,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Checked again here because the permission may have been withdrawn after the
+				// button was last shown; in that case the button is hidden and nothing opens.
+				if (!isCreateNewAllowed()) {
+					refreshCreateNew();
+					return;
+				}
 				Intent intent=new Intent(TeacherStaffGridEvent.this.getParent(),StaffsNewEventsActivity.class);
 				((TabGroupActivity)TeacherStaffGridEvent.this.getParent()).startChildActivity("TeacherNewEventsActivity",intent);
 			}
@@ -97,6 +101,23 @@
 	}
 
 	/**
+	 * Reads the create permission from Globals. Creating is allowed only when
+	 * getTeacherCreateNew() is non-null and not "no" in any letter case: "yes" allows it,
+	 * while "No" or null does not.
+	 */
+	private boolean isCreateNewAllowed() {
+		String create = globals.getTeacherCreateNew();
+		return create != null && !create.equalsIgnoreCase("no");
+	}
+
+	/**
+	 * Shows or hides the New header text so it matches the current create permission.
+	 */
+	private void refreshCreateNew() {
+		header_new.setVisibility(isCreateNewAllowed() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Left empty so the system back key does nothing on this screen.
 	 */
 	@Override
